A flow whose capacity is still -3 only records that no capacity was asked for; -3 is not a size a channel can be opened with. Today each subclass that produces a channel has to know to turn -3 into -2 itself, and the two values have no names. The base should offer the capacity to open a channel with, and name both values.

The class carries three settings: context, capacity and onBufferOverflow. Two capacity values are special. `fuse` singles out -3 and -2 as bare literals, and `toString` singles out -3. In `fuse`, -3 never takes part in the sum. If the flow's own capacity is -3, the requested capacity wins. If the requested capacity is -3 with a SUSPEND request, the flow keeps its own. So -3 means "nothing requested yet", and -2 is the default buffered size. `produceChannel` returns null in the base and leaves channel creation to subclasses. Each of those subclasses must therefore decide on its own what size to give a channel when the capacity is still -3, and nothing in the base points them to the right answer.

What I want is one place that answers that question. A public method, `getProduceCapacity`, returns the capacity a produced channel should use. It turns -3 into -2 and passes every other value through unchanged. Alongside it I want two public constants, OPTIONAL_CHANNEL = -3 and BUFFERED = -2, so that subclasses can compare against names instead of copying the literals.

The method sits next to `produceChannel`, and that method's comment points overrides at it. I considered rewriting `fuse` and `toString` to use the new constants as well. I am leaving them as they are. Their merge rules and printed output must not shift, and swapping literals there would spread the change over code that already works. The constants hold exactly the values those methods test against, so they stay consistent.

Some example results:
- A flow built with capacity -3 has no answer to "what size channel?" today beyond reading the raw -3 field. With the new method, `getProduceCapacity` returns -2.
- A flow with capacity 64 returns 64.
- Capacity -2 stays -2.
- Capacity 0 stays 0.
- Any other negative marker a subclass may use (probably -1 or similar) is passed through, because only -3 is special to this method.

The `capacity` field itself is untouched, and nothing the class already does changes. `fuse` still returns `this` when the merged settings equal the current ones. `toString` still leaves out capacity -3. `collect` behaves as before. The change only adds members, so existing subclasses compile unchanged.

A test should pin these cases down:
- `getProduceCapacity` maps -3 to -2.
- It returns 10, -2 and 0 unchanged.
- A flow fused from -3 with a SUSPEND request of -3 still reports -3 in its `capacity` field but -2 from `getProduceCapacity`.
- OPTIONAL_CHANNEL and BUFFERED equal -3 and -2.

@@ -15,6 +15,17 @@
 	public final int capacity;
 	public final BufferOverflow onBufferOverflow;
 
+	/**
+	 * Capacity value meaning no capacity was requested, so a channel is optional. It is resolved to
+	 * {@link #BUFFERED} when a channel is actually produced.
+	 */
+	public static final int OPTIONAL_CHANNEL = -3;
+
+	/**
+	 * Capacity value meaning the default buffered channel size.
+	 */
+	public static final int BUFFERED = -2;
+
 	public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
 		this.context = context;
 		this.capacity = capacity;
@@ -23,9 +34,22 @@
 
 	/**
 	 * This base returns null, so a caller gets a channel only from a subclass that overrides it.
+	 * An override should size its channel with {@link #getProduceCapacity()}.
 	 */
 	public Selectable produceChannel() {
 		return null;
+	}
+
+	/**
+	 * Capacity to open a channel with. OPTIONAL_CHANNEL only says that no capacity was requested,
+	 * so it is resolved to BUFFERED here; every other capacity is passed through unchanged.
+	 */
+	public int getProduceCapacity() {
+		int ownCapacity = capacity;
+		if (ownCapacity == OPTIONAL_CHANNEL) {
+			return BUFFERED;
+		}
+		return ownCapacity;
 	}
 
 	@Override
